The tools screen has no way to show a progress state. The view state accepts a loading flag, but it always throws it away and keeps null. Any state built with loading set should keep it. Building a "work in progress" state and asking whether work is in progress should also be easy.

Today the constructor takes a `loading` argument and ignores it. It nulls `data`, `email` and `error` according to bits 1, 2 and 8 of the mask. Then it assigns `this.loading = null` no matter what the caller passed, and the comment above it says as much. Bit 4 is never read, even though the error handlers pass mask 7, which includes it. The wrapper that passes mask 0 hands over a real `loading` value, and that value is lost too. So no observer can ever see a loading state, and `equals`, `hashCode` and `toString` always treat loading as null.

The fix is to give `loading` the same treatment as the other three fields. Bit 4 should reset it to null, and otherwise the argument should be stored. That fits the mask scheme the rest of the constructor already uses. It also keeps every existing caller correct. Mask 15 from the no-argument constructor and mask 7 from the error handlers both set bit 4, so those states still carry a null loading flag. I am not adding a separate setter or a mutable field, because the class is an immutable snapshot.

On top of that I want a small static factory that builds a state with only loading set to true. It uses mask 11, which clears data, email and error but keeps loading. I also want an `isLoading()` accessor that treats null as false. That way observers do not have to compare a `Boolean` against null themselves. From Kotlin the accessor shows up as `isLoading`, which does not clash with the public `loading` field that callers may read.

For example, `new ToolsViewState(null, null, true, null, 0)` gives `loading=null` in `toString` today and `loading=true` afterwards. Its hash code now includes `Boolean.TRUE.hashCode()`. A test should pin several cases:
- A state with `loading` true and mask 0 keeps the flag.
- The same arguments with mask 4 drop it.
- The error-handler call with mask 7 still yields `isLoading()` false and equals a state built with mask 0, null data, email and loading, plus the same error.
- `loadingState()` equals a state built from the four arguments with mask 11.

@@ -14,20 +14,32 @@
     public final String error;
     public final Boolean loading;
 
-    // Bits of mask select the arguments that default to null; loading is always left null
+    // Bits of mask select the arguments that default to null: 1 data, 2 email, 4 loading, 8 error
     public ToolsViewState(Pair data, String email, Boolean loading, String error, int mask) {
         data = (mask & 1) != 0 ? null : data;
         email = (mask & 2) != 0 ? null : email;
+        loading = (mask & 4) != 0 ? null : loading;
         error = (mask & 8) != 0 ? null : error;
         this.data = data;
         this.email = email;
-        this.loading = null;
+        this.loading = loading;
         this.error = error;
     }
 
     public ToolsViewState() {
         // Mask 15 sets every bit, so all four fields are null.
         this(null, null, null, null, 15);
+    }
+
+    // A state that only signals work in progress; every other field is null.
+    public static ToolsViewState loadingState() {
+        // Mask 11 clears data, email and error but keeps the loading argument.
+        return new ToolsViewState(null, null, Boolean.TRUE, null, 11);
+    }
+
+    // True only when loading is set to true; a null flag counts as not loading.
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading);
     }
 
     public boolean equals(Object obj) {
